When the transfer setup or the sync log is not what the tests expect, they fail badly. They throw a ClassCastException, a NullPointerException or an IndexOutOfBoundsException that says nothing about packet 40001 or the step that went wrong. The tests should instead fail with a plain message that names the missing transfer page, the missing sync log or the log with no entries.

Two helpers carry every assumption the tests make about the environment. In `transferAndSync`, after `createtransfer` on the packet list, the helper takes whatever view is last in `Forms.opened()` and casts it to `FormView`. If the operation opens no page, the last view is probably the packet `ListView` opened a few lines earlier. The cast then throws a ClassCastException that does not say `createtransfer` did nothing. If it opens some other kind of view, the cast fails the same way. `syncLog` returns the result of `BusinessDataServiceHelper.loadSingle` unchecked. Both tests then call `getDynamicObjectCollection("synlogentry").get(0)` on it. If the sync never wrote an optype 5 row, that is a NullPointerException. If the row exists without entries, it is an IndexOutOfBoundsException.

For the transfer page, checking `isEmpty()` on the opened list is too weak, because the list view itself is already open. Instead I record how many views are open before `createtransfer` and assert that the count grew. Then I assert that the last view is a `FormView`, and the message names the class that was found. `instanceof` is false for null, so the message builds the name only behind a null check. That keeps building the message from throwing. The cast itself stays, so both tests use the same `page` and set the same two fields as today.

For the sync log, I could change both tests to call a new helper that returns the first entry directly. That would touch each test body. Instead `syncLog` asserts in place that the row exists and that its `synlogentry` collection is not empty, then returns the same object as before. The tests' own `get(0)` lines are then safe and stay unchanged. I use `assertTrue` and `assertFalse`, which are already imported, so no imports change. I update the comment above the query to say these two conditions are now checked there.

Take the refusal test as an example, and suppose no log was written at all. Today `syncLog().getDynamicObjectCollection(...)` throws a NullPointerException from the test line. With the new lines it fails with "no ricc_log row of optype 5 was written by the sync of packet 40001". Now suppose `createtransfer` opens nothing. Today the helper casts the `ListView` and fails with a ClassCastException. With the new lines it fails with "createtransfer on packet 40001 opened no view".

Nothing gets looser. A run that passes today passes the same way, because each new assertion only states something the old code already needed in order not to throw. The success test still checks status "1", the tag suffix and the two target apps. The refusal test still checks status "2", the exact message and the absence of demo apps. The only difference is how the tests fail when the environment is wrong.

@@ -58,10 +58,16 @@
         parameter.setBillFormId("ricc_datapacket");
         ListView packets = (ListView) Forms.open(parameter, null);
         Forms.select(packets, List.of(40001L));
+        int openedBefore = Forms.opened().size();
         Forms.operate(packets, "createtransfer");
         List<IFormView> open = Forms.opened();
-        // After createtransfer, the transfer page is the most recently opened view.
-        FormView page = (FormView) open.get(open.size() - 1);
+        // After createtransfer, the transfer page is the most recently opened view. Without these
+        // checks a missing page would surface as a ClassCastException on the packet list itself.
+        assertTrue(open.size() > openedBefore, "createtransfer on packet 40001 opened no view");
+        IFormView last = open.get(open.size() - 1);
+        assertTrue(last instanceof FormView, "createtransfer on packet 40001 did not open a transfer page, last view is "
+                + (last == null ? "null" : last.getClass().getName()));
+        FormView page = (FormView) last;
         page.getModel().setValue("targetdatacenter", 138000000000080001L);
         page.getModel().setValue("targetdatacenteruser", "13900000001");
         Forms.operate(page, "transfer");
@@ -88,8 +94,13 @@
 
     private static DynamicObject syncLog() {
         // The sync log is the ricc_log row of optype 5; both tests read the first entry of its
-        // synlogentry collection.
-        return BusinessDataServiceHelper.loadSingle("ricc_log", new QFilter("optype", "=", "5").toArray());
+        // synlogentry collection, so a missing row or an empty collection fails here with a message
+        // instead of a NullPointerException or IndexOutOfBoundsException in the test body.
+        DynamicObject log = BusinessDataServiceHelper.loadSingle("ricc_log", new QFilter("optype", "=", "5").toArray());
+        assertTrue(log != null, "no ricc_log row of optype 5 was written by the sync of packet 40001");
+        assertFalse(log.getDynamicObjectCollection("synlogentry").isEmpty(),
+                "the ricc_log row of optype 5 has no synlogentry rows");
+        return log;
     }
 
     @Test
